Saving this JPEG image can carry the palette/resolution header and the format metadata segment, but there is no way to embed a plain text comment in the output file. Users who want to tag generated JPEGs with a short description or origin note must post-process the bytes themselves. Add an optional comment on the image that, when set, is written into the saved file as a standard JPEG comment segment. It should be off by default, and leave output byte-for-byte unchanged when unused. Text that cannot fit in a single segment should be rejected clearly.

Today the image's save path is `spr___64`, which hands everything to the static `spr___121`. That method wraps the output in a `sprUeB`, writes the start-of-image marker through `spr___144` (0xff, 0xd8), optionally writes the palette header via `sprheB.spr___9`, writes the format metadata through `spr___119`, and then goes on to the colour-model specific markers and the encoder, finishing with `spr___132` (0xff, 0xd9). Every segment it can emit comes from objects the image already holds: the palette, the `sprFfB` format, the store. There is no field and no parameter through which free text could reach the stream, so the one header segment JPEG defines for exactly this purpose, the comment marker 0xff 0xfe, can never be produced.

What I want is a small, opt-in piece of state on the image: a comment string, null by default, with a getter and a setter. When it is null or empty nothing changes; when it has text, the saved stream gains one comment segment. I keep it on the image rather than in the store, because the store is shared and passed around as a unit (the `sprFFB(sprSCB, int, int)` constructor takes one from the outside), and a comment is a property of this particular saved picture, not of the pixel container.

The static `spr___121` is public and takes five arguments, and I have to assume other code may call it with exactly those. So rather than widening its signature, I keep the five-argument form and make it delegate to a new six-argument overload passing null as the comment. All the existing logic moves into the overload unchanged. `spr___64` then calls the six-argument form with the instance's comment. Existing external callers of the five-argument form get identical output, because a null comment writes nothing.

Placement inside the stream matters. I write the comment right after `spr___119(stream, format)`, that is after the start marker, the palette header and the format metadata, and before the `sprJeB` markers and the encoder output. Putting it after the application segments keeps those first in the file, where readers expect them, and putting it before the encoded data keeps it in the header area where decoders will skip or report it. It also means the comment is emitted for every colour model, including the `store.spr___64() == 3` and `== 4` branches, since it sits before those checks.

The segment itself is simple: 0xff, 0xfe, then a two-byte big-endian length that counts itself plus the payload, then the payload. I write it in a separate public static helper, `writeComment`, taking a `sprBAB` stream like `spr___144` and `spr___119` do, so the same building block is available to code that assembles JPEG headers piece by piece, as some other code in the program already does with those helpers. I write the length bytes directly with `spr___33` rather than reuse the `sprJbB`/`sprHqb.spr___8` route that `spr___131` uses, because I only need two plain bytes and `spr___33` and `spr___30` are already what the surrounding helpers call on the stream.

For the payload encoding I use ISO-8859-1 through `java.nio.charset.StandardCharsets`, which needs a new import. JPEG comment segments have no declared character set, and a single-byte encoding keeps the byte count equal to the character count for Latin-1 text, which makes the length limit easy to reason about. Characters outside that range come out as '?', which is acceptable for a free-text comment and better than silently producing multi-byte sequences readers might misinterpret.

The length field is 16 bits and includes its own two bytes, so the payload can be at most 65535 minus 2, which I keep as a private constant `MAX_COMMENT_LENGTH` of 0xfffd. The setter rejects longer text immediately with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than at save time. The helper checks again, because it is public and static and can be called directly with any string. I deliberately do not split long text across several comment segments; that would be a silent reinterpretation of what the caller asked for, and the clear rejection the task calls for is simpler to test.

As an example, with no comment set, saving writes 0xff 0xd8, the palette header if any, the format metadata if any, then the colour markers and encoded data, exactly as today. With the comment set to "Hi", the bytes 0xff 0xfe 0x00 0x04 0x48 0x69 appear immediately after the format metadata and before anything else; the length 4 is two payload bytes plus the two length bytes. Setting the comment to an empty string behaves like null and writes nothing, so callers can clear it either way.

Edge cases: a null comment or one that is empty produces no segment; a comment of exactly 65533 Latin-1 characters is accepted and gives a length field of 0xff 0xff; one more character is rejected by the setter. A `sprFFB` built with any of its constructors starts with the comment null, so none of the existing construction paths change behaviour, and the uses elsewhere in the program — the constructor with a store, `spr___130`, `spr___129`, `spr___122`, `spr___140`, and the static `spr___144`, `spr___119`, `spr___125`, `spr___132` — keep their signatures and results.

A test should pin down three things: that saving without a comment yields the same bytes as before, that saving with "Hi" yields the six comment bytes right after the format metadata, and that the setter throws for a 65534-character string while accepting 65533 characters.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.charsets.iso_8859_8.CharsetProvider;
+import java.nio.charset.StandardCharsets;
 
 public final class sprFFB extends sprQbB {
     private sprLcB ref;
@@ -9,6 +10,10 @@
     private sprLcB altRef;
     private int height;
     private boolean flag;
+    private String comment;
+
+    // largest payload a single JPEG comment segment can hold (16-bit length includes itself)
+    private static final int MAX_COMMENT_LENGTH = 0xfffd;
 
     // accessors for the store and the cached links
     public String spr___127() { return store.spr___23(); }
@@ -29,6 +34,23 @@
     public void spr___140(String s) { store.spr___21(s); }
     public void spr___130(sprheB b) { store.spr___14(b); }
     public sprLcB spr___90() { return store.spr___45(); }
+
+    /**
+     * Returns the text written as a JPEG comment (COM) segment when the image is saved,
+     * or null when no comment segment is written.
+     */
+    public String getComment() { return comment; }
+
+    /**
+     * Sets the text written as a JPEG comment (COM) segment when the image is saved.
+     * Passing null or an empty string disables the segment.
+     */
+    public void setComment(String text) {
+        if (text != null && text.getBytes(StandardCharsets.ISO_8859_1).length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("JPEG comment is too long");
+        }
+        comment = text;
+    }
 
     @Override
     public void spr___84(int width, int height) {
@@ -160,10 +182,14 @@
 
     @Override
     public void spr___64(sprAOa stream) {
-        sprFFB.spr___121(this, stream, spr___128(), spr___66(), store);
+        sprFFB.spr___121(this, stream, spr___128(), spr___66(), store, comment);
     }
 
     public static void spr___121(sprfAB image, sprAOa output, sprheB palette, sprFfB format, sprSCB store) {
+        spr___121(image, output, palette, format, store, null);
+    }
+
+    public static void spr___121(sprfAB image, sprAOa output, sprheB palette, sprFfB format, sprSCB store, String comment) {
         sprUeB stream = new sprUeB(output);
         spr___144(stream);
         if (store.spr__() != null) {
@@ -181,6 +207,7 @@
             sprheB.spr___9(palette, stream);
         }
         spr___119(stream, format);
+        writeComment(stream, comment);
         if (store.spr___64() == 3) {
             sprAOa data_stream = (store.spr___45() != null) ? store.spr___45().spr___5() : sprWhB.spr___2().spr___5();
             sprnDB.spr__(data_stream, output);
@@ -244,6 +271,22 @@
         stream.spr___30(data, 0, data.length);
     }
 
+    public static void writeComment(sprBAB stream, String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+        byte[] data = comment.getBytes(StandardCharsets.ISO_8859_1);
+        if (data.length > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("JPEG comment is too long");
+        }
+        int length = data.length + 2;
+        stream.spr___33((byte)0xff);
+        stream.spr___33((byte)0xfe);
+        stream.spr___33((byte)((length >> 8) & 0xff));
+        stream.spr___33((byte)(length & 0xff));
+        stream.spr___30(data, 0, data.length);
+    }
+
     public static byte[] spr___131(sprFfB fmt) {
         byte[] data = fmt.spr_____244();
         if (data.length > 0xfff8) {
